The delivery codes svcDelivery1, svcDelivery2 and svcDelivery3 and the labels pickupLabel, deliveryLabel and couponLabel sit side by side in the shared constants, but nothing says which code goes with which label. Every screen that shows how an order is fulfilled has to write that pairing out again. Copies can drift, and a new screen can easily get it wrong. I want one shared way to turn a delivery code into its label and a label back into its code. Codes and labels that match no mode should give a clear "unknown" result, not a wrong one.

At present the interface declares svcDelivery1 = 1, svcDelivery2 = 2 and svcDelivery3 = 3. Right after them come three strings: pickupLabel "到店自取", deliveryLabel "快递" and couponLabel "电子消费券". No comment or code links the two groups. The order suggests that 1 is pickup, 2 is express delivery and 3 is the electronic coupon. Each implementing class that needs the text probably has its own switch or if chain. The order screens and adapters that implement ServiceConstants are the likely places. Those copies still have to be checked before anyone moves them over. The weak spot is in this file, though: the mapping is implied by position and stated nowhere.

I want the mapping in this one place. An interface can't hold ordinary instance logic. Static interface methods would need language-level support that this Android code may not have. A nested class inside an interface works on every Java version, and it is implicitly public and static. So I add a small final class, DeliveryModes, with a private constructor and two static methods: labelOf(int) and codeOf(String). The class can use svcDelivery1 and the labels unqualified because they belong to the enclosing interface. They are compile-time constants, so they can serve as case labels in labelOf.

I considered a parallel String array indexed by code. That would make labelOf a bounds check plus a lookup. But it is another public constant that every implementing class inherits, and it hides the pairing behind index arithmetic. The switch states the pairing outright, and it fails loudly at compile time if two case labels ever collide. The file's own comments already warn that equal ints can't share a switch, and the three delivery codes are distinct, so this switch is legal.

For unknown input I need a result that can't be mistaken for a real mode. labelOf returns null for any code other than 1, 2 or 3. null can't be confused with a shown label, and a caller can test for it. For codeOf I add svcDeliveryUnknown = 0 beside the other delivery codes. This follows the file's pattern of named int values. The file header notes that equal values can't be told apart, and 0 is also svcMode0 and svcFlag0. That is fine here because the name documents what it means in this context. codeOf compares with pickupLabel.equals(label), so a null label simply falls through to svcDeliveryUnknown and doesn't throw.

Some examples. Today a caller with delivery = 2 has nothing in the shared constants to ask and must hard-code deliveryLabel. With the new class, labelOf(2) returns "快递" and codeOf("快递") returns 2, which is svcDelivery2. labelOf(5) returns null. codeOf("到店自取") returns svcDelivery1, while codeOf(null) and codeOf("自提") both return 0. The short form only appears in a trailing comment and is not a defined label, so codeOf rejects it. That is deliberate: matching is exact.

The other changes follow from this. A javadoc above svcDelivery1 now states the pairing in words, so readers who never open the nested class still see it. The file header gains a sentence saying the interface also holds this one conversion helper. Without it the header's claim that the file only collects constants would be slightly misleading. Existing names and values stay as they are. Every class that implements the interface still compiles and sees the same constants. It now also inherits the member type name DeliveryModes, which would only matter if one of them declared its own type by that name. That is unlikely, but worth a quick search.

I leave the existing screens alone. Switching them over is a separate step, best done one at a time once each local mapping is confirmed to match.

A test should pin down both directions for all three modes, and check that labelOf(codeOf(x)) returns x for each of the three labels. It should also check the edges: labelOf(0) and a negative code give null, and codeOf of null, of the empty string and of an unrelated label give svcDeliveryUnknown. One more check that svcDeliveryUnknown differs from all three svcDelivery values protects the "unknown" meaning if someone renumbers the modes later.

@@ -1,7 +1,7 @@
 /*
  * Collects service codes, levels, modes, point values, status texts, theme colors, delivery labels
  * and item keys as constants. Many different names hold equal values, so value comparisons cannot
- * tell them apart.
+ * tell them apart. The one helper, DeliveryModes, converts between delivery codes and their labels.
  */
 package com.ralsarex.huijia.callback;
 
@@ -67,9 +67,14 @@
      */
     String themeColorOrange = "#FF6622";
     String themeColorGreen = "#53A000";
+    /**
+     * Delivery modes pair with the labels below: svcDelivery1 is pickupLabel, svcDelivery2 is
+     * deliveryLabel and svcDelivery3 is couponLabel. svcDeliveryUnknown stands for no known mode.
+     */
     int svcDelivery1 = 1;
     int svcDelivery2 = 2;
     int svcDelivery3 = 3;
+    int svcDeliveryUnknown = 0;
     String pickupLabel = "到店自取"; // 自提
     String deliveryLabel = "快递"; // 快递
     String couponLabel = "电子消费券"; // 电子券
@@ -121,4 +126,47 @@
     String slot40 = "40";
     String slot50 = "50";
     String slot60 = "60";
+
+    /**
+     * Converts between the svcDelivery codes and their labels, so callers do not repeat the
+     * mapping in their own switch statements.
+     */
+    final class DeliveryModes {
+
+        private DeliveryModes() {
+        }
+
+        /**
+         * Returns the label for a delivery code, or null for a code that is not one of
+         * svcDelivery1, svcDelivery2 or svcDelivery3.
+         */
+        public static String labelOf(int delivery) {
+            switch (delivery) {
+                case svcDelivery1:
+                    return pickupLabel;
+                case svcDelivery2:
+                    return deliveryLabel;
+                case svcDelivery3:
+                    return couponLabel;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the delivery code for a label, or svcDeliveryUnknown for null or any other text.
+         */
+        public static int codeOf(String label) {
+            if (pickupLabel.equals(label)) {
+                return svcDelivery1;
+            }
+            if (deliveryLabel.equals(label)) {
+                return svcDelivery2;
+            }
+            if (couponLabel.equals(label)) {
+                return svcDelivery3;
+            }
+            return svcDeliveryUnknown;
+        }
+    }
 }
